When the bean change list is pulled down to refresh, the indicator closes after a fixed second whether or not the new first page has come back. On a slow reply the spinner disappears and the list changes later with no sign of it. On a fast reply the spinner lingers for no reason. The pull-down indicator should close when the reply is handled, with a generous fallback if no reply ever comes.

Today `onRefresh` sends `requestWalletRecordChange_bean()` and then starts a fresh anonymous `Handler` that calls `refreshFinish(0)` after 1000 ms. Nothing connects the indicator to the reply. `handleStateMessage` rebuilds the adapter on `REQUEST_RECORDCHANGE_SUCCESS` but never touches the layout. So the indicator's lifetime is a guess that is wrong in both directions. The load-more gesture uses the same pattern, but it sends no request at all, so there is no reply it could wait for. I leave it as it is.

I want the first-page reply to close the pull-down indicator, and only when a pull is actually waiting. The same reply also arrives after the request from `onStart`, which has no indicator. A boolean `refreshPending` set in `onRefresh` tells the two apart. A small `finishPendingRefresh()` helper clears the flag and calls `refreshFinish(0)` on `refresh_record`, which is the layout the listener is registered on. It does this only when the flag was set, so the indicator closes at most once per pull.

I still need a fallback. A failed request probably arrives under some other message type that this screen does not handle. Without a timeout the spinner could then stay open forever. I keep one `Handler` as a field instead of creating a new one per pull, so each pull can cancel the previous timeout with `removeMessages(0)`, and the helper cancels it as well. A leftover timer from an earlier pull therefore cannot close a later pull early. The timeout is `REFRESH_TIMEOUT_MS`, 10000 ms: long enough for a slow network, and still bounded. The field handler is created with the activity, so it probably binds to the main looper, just as the per-pull handlers did when the listener ran on the UI thread.

Both branches of the first-page case call the helper. After a `code==1` reply the rebuilt list is already in place when the spinner closes. After a `code!=1` reply the toast shows and the spinner closes too, with the same state 0 used before, since 0 is the only state this screen has ever passed. The more-page case is untouched. The file header comment and the comment inside `onRefresh` describe the fixed one-second close for pull-down, so both need rewording.

Some examples of the new behaviour. If I pull and the reply takes 3000 ms, the indicator today closes at 1000 ms and the list swaps two seconds later; with the new code it closes at 3000 ms together with the new list. If the reply takes 300 ms, today the spinner sits until 1000 ms; now it closes at 300 ms. With no reply, it closes at 10000 ms instead of 1000 ms. If I pull twice quickly and one reply arrives, that reply closes the indicator, and the remaining reply finds `refreshPending` false and only rebuilds the list. A test should cover these cases, and should check that an `onStart` reply without a pull leaves the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Bean change history with pull-to-refresh. onStart and each pull-down request the first page, and
  * that reply stores csp and rebuilds the adapter. A more-page reply appends rows to the existing
- * adapter, or creates the adapter if none exists yet. Both pull gestures close their indicator
- * after a fixed one-second delay on a Handler instead of waiting for a reply.
+ * adapter, or creates the adapter if none exists yet. A pull-down keeps its indicator open until
+ * the first-page reply is handled, or at most ten seconds; a pull-up still closes its indicator
+ * after a fixed one-second delay on a Handler.
  */
 package com.lanrerix.client.ui.wealth.bean;
 
@@ -39,6 +40,31 @@
 	 * Overwritten by every successful first-page or more-page reply.
 	 */
 	private String csp;
+	/**
+	 * Longest time a pull-down refresh indicator waits for the first-page reply.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * True while a pull-down refresh waits for its first-page reply.
+	 */
+	private boolean refreshPending;
+	private final Handler refreshTimeout = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			finishPendingRefresh();
+		}
+	};
+
+	/**
+	 * Closes the pull-down indicator once, whichever comes first of the reply and the timeout.
+	 */
+	private void finishPendingRefresh() {
+		refreshTimeout.removeMessages(0);
+		if (refreshPending) {
+			refreshPending = false;
+			refresh_record.refreshFinish(0);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -88,6 +114,7 @@
 				initRecod(result.recordList);
 			}else
 				showToast(result.msg);
+			finishPendingRefresh();
 			break;
 		case BMBMessage.REQUEST_RECORDCHANGEMORE_SUCCESS:
 			RecordResult res = (RecordResult) message.obj;
@@ -150,15 +177,12 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// A refresh refetches the first page, which rebuilds the adapter when it succeeds.
+				refreshPending = true;
 				mNewPlatFormLogic.requestWalletRecordChange_bean();
-				// The Handler binds to the looper of the thread running the listener; after 1000
-				// ms it marks the refresh finished with state 0, whether or not the reply has
-				// arrived.
-				new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// The indicator closes with state 0 when the first-page reply is handled; the
+				// timeout only covers a reply that never comes.
+				refreshTimeout.removeMessages(0);
+				refreshTimeout.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT_MS);
 			}
 
 			@Override
